Reading a label through getString throws ArrayIndexOutOfBoundsException in three cases: the cursor has not moved yet, the label table has fewer rows than the data, or a label row is shorter than the requested column. getDouble returns NaN for the same positions. A missing label should read as an empty string instead of breaking the caller.

getString returns "" only when no labels were set. Otherwise it indexes labels[curRow][col] with no checks. getDouble does the same lookup on the numbers, but any bad index there falls into its catch and yields NaN. So the two accessors disagree on the same cursor position. Before first() or next(), curRow is -1: getDouble(0) gives NaN, while getString(0) throws. A label table set through setStrings is a separate array that the class never sizes against the data. If it has fewer rows than the numbers, or a row shorter than the column being drawn, the string side fails wherever the numeric side degrades quietly.

I could copy the try/catch from getDouble, but catching Exception would also hide unrelated faults. The failing cases are few and easy to name, so I prefer explicit checks. They cover the row index outside the label table, a null label row, and a column outside that row. Each returns the same "" the method already uses when labels is null. That keeps the numeric and string sides symmetric without touching getDouble.

A present label is still returned as it is, including a null element inside a row. Callers that pass a label table matching the data see no difference. For example, a two-row, one-column table labelled {{"a"}, {"b"}} still gives "a" and then "b" while next() walks the rows. The header comment says labels are read through the same cursor as the numbers. It should also state that an unlabelled position reads as an empty string, just as a missing number reads as NaN.

Example with labels {{"a"}, {"b"}}. Before any cursor move, getString(0) throws today and gives "" afterwards. After first(), getString(1) throws today and gives "" afterwards. With three data rows but two label rows, reading row 2 throws today and gives "" afterwards. A test should pin each of these, plus the unchanged "a" and "b" results.

@@ -3,7 +3,8 @@
  * index that starts at -1, before the first row. The column count comes from the length of row 0.
  * The one-dimensional constructors build a one-column table by chaining to the two-dimensional
  * constructor, which allocates the min/max arrays before the values are copied in. Optional string
- * labels are read through the same cursor as the numbers.
+ * labels are read through the same cursor as the numbers; a position with no label reads as an
+ * empty string, just as a missing number reads as NaN.
  */
 package com.dralano.api.data;
 
@@ -99,12 +100,16 @@
     }
 
     public String getString(int col) {
-        if (labels != null) {
-            return labels[curRow][col];
-        }
-        else {
+        // Labels are sized independently of the numbers, so an out-of-range cursor or column
+        // (including curRow still at -1) yields "" instead of throwing, mirroring getDouble's NaN.
+        if (labels == null || curRow < 0 || curRow >= labels.length) {
             return "";
         }
+        String[] row = labels[curRow];
+        if (row == null || col < 0 || col >= row.length) {
+            return "";
+        }
+        return row[col];
     }
 
     public void setStrings(String[][] labels) {
